The "select all / select none" button in the diagnostics window only tracks its own presses. If the user ticks or unticks tasks by hand, its label no longer fits. After unticking every task by hand, it still offers to deselect everything, and the next press visibly does nothing. The button should always reflect the current selection and do what its label says.

Today the toggle button works from `selectionValue`, an AtomicBoolean that starts at false. Each press applies the stored value to every item in `auswahl`, then flips the flag and sets the label from the new value. Nothing else touches the flag. The change listener attached to each task's selected property only calls `invalidateResult`. Ticking a checkbox, clicking a row or pressing Enter or Space changes the tasks, but the flag and the label stay as they were. The button's behaviour therefore depends on how often it has been pressed, not on what is actually selected.

Take three tasks that start out selected. Under the present lines, the user unticks all three by hand and the label keeps saying "Keine auswählen". A press sets all three to false, which they already are, and only then flips the label to "Alle auswählen". That press is wasted. Under the new lines, the listener recomputes the state after every change. Once the last task is unticked, `selectionValue` becomes true and the label reads "Alle auswählen", so the next press selects all three. With a mixed selection, the label reads "Keine auswählen" and a press clears everything.

I derive the state from the selection instead of adding more bookkeeping to the press handler. The listener already fires on every change of every task, from the checkbox, the mouse handler, the key handler and the toggle button itself. That makes it the single place where the label can be kept correct. The rule is simple: if no task is selected, the next press selects all; otherwise it deselects all. A small private method computes this with `noneMatch` over `tasks`, sets `selectionValue` and updates the label through `Platform.runLater`. It uses runLater like the existing code, because the listeners may fire while other work is going on. The listener calls this method after `invalidateResult`. `init` also calls it once after the items are set, so the label fits the initial selection, whatever default the FXML gives it.

The press handler changes as a result. It must no longer flip the flag itself, because the listeners have already recomputed it by the time `forEach` returns. A second flip would invert it again. The handler reads the value once into a local before looping. Otherwise the first task change would rewrite `selectionValue` in the middle of the loop, and the remaining tasks would get the opposite value. I update the comment above the handler, since "then flips it" is no longer true. With an empty task list, `noneMatch` yields true and the label offers "Alle auswählen"; a press has nothing to change, which is harmless. In headless mode `init` is never called, so nothing changes there.

A test should pin down four things. Unticking every task by hand makes the next press select all. Any mixed selection makes the next press deselect all. Pressing the button twice in a row from a full or empty selection returns to the starting selection. The cached ZIP is still discarded on each of these changes.

@@ -137,6 +137,7 @@
          public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
          {
             invalidateResult();
+            updateToggleSelection();
          }
       };
 
@@ -145,15 +146,18 @@
       ObservableList<Task> liste = FXCollections.observableArrayList(tasks);
       auswahl.setItems(liste);
 
-      // Applies the current value to all tasks, then flips it, so the first press deselects
-      // everything. The label then names what the next press will do.
+      // The label is derived from the current selection from the start, so it also fits task
+      // lists that begin with nothing selected.
+      updateToggleSelection();
+
+      // Applies the value the label announces to all tasks. The listeners on the tasks then
+      // recompute value and label from the resulting selection, so nothing is flipped here. The
+      // value is read once, because those listeners already change it during the loop.
       toggleSelection.setOnAction((ae) -> {
+         boolean newValue = selectionValue.get();
          auswahl.getItems().forEach((task) -> {
-            task.getSelectedProprerty().set(selectionValue.get());
+            task.getSelectedProprerty().set(newValue);
          });
-
-         selectionValue.set(!selectionValue.get());
-         Platform.runLater(() -> toggleSelection.setText(selectionValue.get() ? "Alle auswählen" : "Keine auswählen"));
       });
 
       createButton.setOnAction((ae) -> starteSystemanalyse());
@@ -263,6 +267,18 @@
       }
    }
 
+   /**
+    * Keeps the toggle button in line with the current selection: with no task selected the next
+    * press selects all, otherwise it deselects all. The label names what the next press will do.
+    */
+   private void updateToggleSelection()
+   {
+      boolean noneSelected = tasks.stream().noneMatch(task -> task.getSelectedProprerty().getValue());
+
+      selectionValue.set(noneSelected);
+      Platform.runLater(() -> toggleSelection.setText(noneSelected ? "Alle auswählen" : "Keine auswählen"));
+   }
+
    private void invalidateResult()
    {
       if (zipFile != null)
